The splash screen tests check the two-second delay only when no user is logged in. The two logged-in cases jump straight to 2100 ms, so they would still pass if a logged-in user were sent on at once. None of the tests check that the splash opens exactly one screen either; a stray second start, or a delayed task that fires twice, would go unnoticed. A missing start also fails with a bare NullPointerException. Every starting state should be held to the same timing, to a single next screen, and to a readable failure message.

At present the first test advances 1900 ms, checks that `peekNextStartedActivity` is null, advances another 200 ms and then expects `LoginActivity`. The two logged-in tests each call `advance(2100)` once and then check the next intent. So the delay is pinned down only on the no-user path. The comment in the second test says as much: 2100 ms is "just past the two-second delay that the first test pins down." If the logged-in branch started `MainActivity` early, those tests would not notice.

The second gap is in `assertNextActivity`. It takes one intent off the shadow's queue and compares its class name. It never looks at whether anything else is queued. A splash that started both the main and the login screen, or that posted its delayed task twice, would pass as long as the first intent was the right one. And when nothing has been started at all, `next` is null, so `next.getComponent()` throws a NullPointerException. That error says nothing about which screen was expected.

I could copy the 1900/200 pair into the two other tests. That would mean three copies of the same timing and comments, and the one-screen check would have to be copied three times too. I would rather move the whole sequence into one helper, `assertOpensAfterTwoSeconds`, and have every test call it with the screen it expects. The helper advances 1900 ms and expects nothing started. It then advances 200 ms and takes the expected screen. After that it checks the queue is empty, runs the clock on another 2000 ms and checks again. The first test then states its case by calling the helper with `LoginActivity`, and the other two call it with `MainActivity`. The comment in the second test has to change, since the delay is no longer pinned down only by the first test.

The helper is an instance method, not a static one. `advance` comes from `AppTestCase`, and the tests call it from instance methods. I should not assume it is static, even though `waitUntil` is evidently reachable from the static `loginReply`. `assertNextActivity` can stay static, because it uses only `shadowOf` and assertions.

In `assertNextActivity` I add an `assertNotNull` before the class name is read. Its message names the expected class, such as "MainActivity was not started". This needs the static import for `assertNotNull` next to the other JUnit asserts. The comparison itself is unchanged, so every check a test makes today is still made.

The migration test calls `renew(UserCenter.class)` before any time is advanced, and that has to stay before the first `advance`. Its comment says UserCenter is first used when the splash chooses the next screen. The helper's first advance is 1900 ms, which is still before that choice, so the renew keeps its place directly above the helper call.

Take two examples. Suppose the logged-in branch started `MainActivity` right away. Today the second test advances 2100 ms, finds the Main intent and passes. With the helper, the peek after 1900 ms returns that intent instead of null, and the test fails on the timing. Now suppose the splash's delayed task ran twice and queued Main twice. Today `assertNextActivity` consumes the first intent and the test passes. With the helper, the peek right after it finds the second intent and fails. In the correct case, one start at the two-second mark, the queue is empty at 1900 ms, holds one intent at 2100 ms, and is empty again then and at 4100 ms.

The extra 2000 ms only checks that nothing further is started. It does not depend on whether the splash finishes itself, because a finished activity has no reason to start another screen. The stored-data checks in the migration test, and the test-task-type check in the first test, run before the helper and keep their order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,8 @@
         // The test task types are already stored once launch returns, before any time has been
         // advanced.
         assertFalse(TestTaskTypeDaoImpl.getInstance(splash).listAll().isEmpty());
-        // After 1900 ms nothing has been started yet; 200 ms more (2100 ms in all) crosses the
-        // two-second delay, so the login screen must be the next intent.
-        advance(1900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        advance(200);
-        assertNextActivity(splash, LoginActivity.class);
+        // Without a user the one screen opened after the two-second delay is the login screen.
+        assertOpensAfterTwoSeconds(splash, LoginActivity.class);
     }
 
     @Test
@@ -57,9 +54,8 @@
         assertTrue(UserCenter.getInstance().isLogin());
 
         SplashActivity splash = launch(SplashActivity.class);
-        // 2100 ms is just past the two-second delay that the first test pins down.
-        advance(2100);
-        assertNextActivity(splash, MainActivity.class);
+        // A logged-in user waits out the same two-second delay as the first test.
+        assertOpensAfterTwoSeconds(splash, MainActivity.class);
     }
 
     @Test
@@ -80,14 +76,32 @@
         assertNull(StorageUtil.getString(splash, "", "course", null));
         assertFalse(StorageUtil.getBoolean(splash, "", "hasLogin", false));
         renew(UserCenter.class); // first used when the splash chooses the next screen
-        advance(2100);
-        assertNextActivity(splash, MainActivity.class);
+        assertOpensAfterTwoSeconds(splash, MainActivity.class);
+    }
+
+    /**
+     * Runs the clock to just before and then just past the two-second delay, and checks that
+     * {@code expected} is the one screen the splash starts, with nothing following later.
+     */
+    private void assertOpensAfterTwoSeconds(SplashActivity splash, Class<?> expected) {
+        // After 1900 ms nothing has been started yet; 200 ms more (2100 ms in all) crosses the
+        // two-second delay, so the expected screen must be the next intent.
+        advance(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(200);
+        assertNextActivity(splash, expected);
+        // The splash opens a single screen: nothing else is queued, not even after the clock runs
+        // on for another two seconds.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     private static void assertNextActivity(SplashActivity splash, Class<?> expected) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next screen started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
